The version plate in About shows which build is running, but only as labels, whose text cannot be selected. Anyone writing a problem report has to retype the version and run label by hand, which is slow and easy to get wrong. About should offer a visible way to copy the build details in one go: the name and version, the run label when the build has one, and the operating system and Java version, one to a line. It should briefly say whether the copy worked. The launch splash must stay as it is.

The plate is built by `content`, and its comment says what the two places show: the splash gets the mark, the name, the display version and the company, and About adds the run label and the copyright line. All of that text sits in JavaFX `Label` nodes. A `Label` does not support selection, and nothing around the run label offers another route to the text. So the one screen meant to tell a user which build is running makes them transcribe it. A version string with a long suffix is exactly the kind of text people shorten or mistype.

The need is a copy action that belongs to About alone. `content` already takes the `about` flag for this sort of difference, so I hang the new control on it and leave the signature untouched. The About dialog calls `VersionCard.content(info, true)` and gets the control without changing a line. The splash goes through `VersionCard.splash(BuildInfo.current())`, and the new code only runs when `about` is true. A window that shows during launch has no use for a link anyway.

I consider making the version label itself clickable. That hides the feature, because nothing about a label suggests a click, and it leaves keyboard users out. Swapping the label for a read-only text field would allow selection, but it brings a field's own look and still covers only one line of the plate. A `Hyperlink` reading "Copy details" is visible, takes focus, and can be fired from the keyboard. It goes straight after the run label and before the company, next to the text it copies.

For the copied text I want more than what is on the card. The version and run label identify the build, but a report usually also needs the operating system and the Java version, and the standard system properties give both. I build the text in a small `details` method that takes the name, the display version and the run label as plain strings. The name comes from the label already on the plate, so there is no second spelling of it to drift. The method is package-private, so a test can call it without building any nodes.

Take a build whose display version is "1.4.0" and whose run label is "run 27". Today About shows those two texts and offers nothing that puts them on the clipboard. With the change, firing the link on a machine reporting Linux, 6.8 and amd64 with Java 21.0.2 copies four lines: the name followed by "1.4.0", then "run 27", then "Linux 6.8 (amd64)", then "Java 21.0.2". If the run label is null for the same build, the second line is simply left out, and the result is three lines with no blank one and no "null" in it.

The user needs to know that the click did something, because a clipboard write is invisible. `setContent` returns a boolean, so I use it: the link reads "Copied" when it is true and "Copy failed" when it is false. After 1.5 seconds a `PauseTransition` puts "Copy details" back. I start it with `playFromStart`, so a second click within that time restarts the wait instead of letting the first one cut the message short. If the dialog closes in the meantime, the transition only sets text on a node nobody is looking at, which does no harm.

One quirk of `Hyperlink` needs handling. Firing it marks it as visited, and the default stylesheet then draws it differently. That makes sense for a page address but not for an action that can be repeated, so the handler sets visited back to false each time. The link also gets its own style class, in line with the other parts of the plate. The stylesheet probably has no rule for that class yet, so until one is written the link takes the default look.

Two effects on the dialog still have to be checked. The plate in About grows by one row plus the box's spacing, which is fine if the window sizes to its content, as it probably does. The link can also take focus, so it may become the first focused node if the dialog does not choose one itself. Neither calls for a change here. The comment on `content` does have to mention the link, since it lists what About adds.

Tests should pin `details` first: with a run label the text has four lines in the stated order, and with null it has three and never contains "null". The system lines should be compared against the same properties, not fixed values. On a running toolkit, I would check that the link can be found by its id with `about` true and is absent with `about` false, and that firing it leaves the expected string on the clipboard and "Copied" on the link.

@@ -2,16 +2,21 @@
 
 import com.evmevik.burin.core.BuildInfo;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 /** The version plate for About and the launch splash, drawn in one place for both. */
 public final class VersionCard {
@@ -23,8 +28,14 @@
     /** The card's corner radius. */
     public static final double cornerRadius = 16;
 
-    /** {@code about} adds the run label and the copyright line; the splash shows only the mark,
-     *  the name, the display version and the company. */
+    /** What the copy link reads when it is at rest. */
+    private static final String copyText = "Copy details";
+
+    /** How long the copy link shows the outcome before it reads as before. */
+    private static final Duration copiedFor = Duration.millis(1500);
+
+    /** {@code about} adds the run label, a link that copies the build details and the copyright
+     *  line; the splash shows only the mark, the name, the display version and the company. */
     public static VBox content(BuildInfo info, boolean about) {
         VBox v = new VBox(10);
         v.setAlignment(Pos.TOP_CENTER);
@@ -48,6 +59,9 @@
             r.getStyleClass().add("version-card-run");
             v.getChildren().add(r);
         }
+        if (about) {
+            v.getChildren().add(copyLink(details(name.getText(), info.display(), run)));
+        }
         Label company = new Label("Acme Labs");
         company.getStyleClass().add("version-card-company");
         if (!about) {
@@ -61,6 +75,41 @@
             v.getChildren().add(c);
         }
         return v;
+    }
+
+    /** The text About copies: the name and version, the run label if there is one, the operating
+     *  system and the Java version, one to a line. */
+    static String details(String name, String display, String run) {
+        StringBuilder s = new StringBuilder();
+        s.append(name).append(' ').append(display);
+        if (run != null) {
+            s.append('\n').append(run);
+        }
+        s.append('\n').append(System.getProperty("os.name"))
+            .append(' ').append(System.getProperty("os.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(')');
+        s.append("\nJava ").append(System.getProperty("java.version"));
+        return s.toString();
+    }
+
+    /** A link that puts the text on the clipboard and says for a moment whether that worked. */
+    private static Hyperlink copyLink(String text) {
+        Hyperlink link = new Hyperlink(copyText);
+        link.getStyleClass().add("version-card-copy");
+        // Lets the copy link be found by id.
+        link.setId("copy-details");
+        PauseTransition revert = new PauseTransition(copiedFor);
+        revert.setOnFinished(e -> link.setText(copyText));
+        link.setOnAction(e -> {
+            ClipboardContent clip = new ClipboardContent();
+            clip.putString(text);
+            boolean copied = Clipboard.getSystemClipboard().setContent(clip);
+            link.setText(copied ? "Copied" : "Copy failed");
+            // Firing marks a link as visited, which means nothing for a repeatable action.
+            link.setVisited(false);
+            revert.playFromStart();
+        });
+        return link;
     }
 
     /** Wraps the content in the card: styled by {@code .version-card}, with a soft shadow. */
